The review prompt test can pass even when the app asks too early: a slow login can use up the whole waiting period, and a prompt just before the end can be timed as if it came after. The test should fail in both cases, because "not before" is half of what it promises.

The claim that the review is not asked for early rests on one comparison, `!shownAt[0].isBefore(due)`, and two things weaken it. The first is when the instant is taken. `launchReviewFlow` runs the fake's flow and only then, in `also`, adds `Instant.now()`, so the recorded time is the end of the call and not the moment the app asks. The second is the login. The usage period ends 15 s after its end is first read, and nothing checks that any of that time is left when `logInToHome()` returns.

Take an end at 15.000 s. If the app asks at 14.998 s and the fake's flow takes 5 ms, the present lines record 15.003 s and pass. With the instant taken first, 14.998 s is recorded and the assertion fails as it should. Now suppose the install time is first read during the login and home is reached at 20 s. An app that ignores the install time and asks as soon as home is up gives about 20 s, which passes today although the wait was never exercised. Comparing the time home is reached with `due` makes that run fail with both instants in its message.

I record before calling super, which still gives one entry per prompt. For the login I prefer an assertion to an assumption: an assumption would quietly skip the test on a slow host, and the gap would stay hidden. Making the period longer would only make the gap rarer and every run slower.

I read `due` before the current time. If the app has not yet asked for the install time, my read is the one that sets the end, 15 s ahead, and the check holds. The polling still allows about 30 seconds, which is enough from that point too. A prompt exactly at the end keeps passing, since `isBefore` is strict. The price is that a host needing 15 s or more from the first read of the end until home is reached now fails, with a message that says why.

@@ -50,18 +50,24 @@
     fun `the review is asked for once the 30 days since the install are over, not before`() {
         val shownAt = mutableListOf<Instant>()
         val review = object : FakeReviewManager(RuntimeEnvironment.getApplication()) {
-            // The fake's own flow runs first and the current instant is then recorded, so shownAt
-            // gains exactly one entry per prompt.
-            override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> =
-                super.launchReviewFlow(activity, reviewInfo).also { shownAt += Instant.now() }
+            // The current instant is recorded before the fake's own flow runs, so a prompt just
+            // before the period's end is not timed after it. shownAt gains one entry per prompt.
+            override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
+                shownAt += Instant.now()
+                return super.launchReviewFlow(activity, reviewInfo)
+            }
         }
         AppProviders.provideApplication.reviewManager = review
         logInToHome()
+        // Home must be reached while the usage period still runs. After its end any prompt would
+        // look timely, even from an app that ignores the install time.
+        val due = InstalledAt.usagePeriodEnd
+        val homeAt = Instant.now()
+        assertTrue("home reached at $homeAt, too late for due $due", homeAt.isBefore(due))
         // Up to 1200 rounds of 25 ms, about 30 seconds, which covers the 15 seconds until the
         // usage period ends.
         repeat(1200) { shadowOf(Looper.getMainLooper()).idle(); if (shownAt.isEmpty()) Thread.sleep(25) }
         assertEquals(1, shownAt.size)
-        val due = InstalledAt.usagePeriodEnd
         // A prompt before the period's end fails. For example, with the end 15 s after the first
         // read, a prompt at 14 s fails and one at 15 s passes.
         assertTrue("asked at ${shownAt[0]}, due $due", !shownAt[0].isBefore(due))
